The skip countdown on the full-screen advertisement page keeps running after the user leaves the page. If they press Home, lock the screen or have another page open on top, the seconds run out unseen and the ad closes itself before they return, so it has not really been shown.

The countdown should stand still while the page is not in the foreground, then carry on from the second and the part of a second it had reached. An ad that is never interrupted should count down and close exactly as it does today.

The countdown is a chain of delayed messages. sendHandler obtains message 1 and queues it with a delay of 1000 milliseconds, and the handler answers each one by lowering mTimeNum, writing the new number into the skip label and, while the number is above 0, asking for the next. Nothing in that chain asks whether the page is in front. The only lifecycle method that touches the queue is onDestroy, and a page sent to the background is normally paused and stopped, not destroyed, so the messages keep arriving.

A concrete case shows the effect. The page opens, the label reads 4 after one second and 3 after two, and the user presses Home at 2.4 seconds. Under the present lines the ticks at 3, 4 and 5 seconds still run, the number reaches 0, and by the comment in the handler the page closes about five seconds after opening. A user who returns half a minute later finds no ad, although they only looked at it for 2.4 seconds.

What I want is a countdown measured in foreground time. When the page loses the foreground I take the queued tick off, and when it regains the foreground I put it back. In the same example the pause happens with 3 on the counter and about 600 milliseconds left in the current second. On return the label still says 3, turns to 2 after those 600 milliseconds, then to 1 and 0 a second apart, and the page closes having been in front for about five seconds in total.

I could leave the chain running and have the handler skip the decrement while the page is in the background. That is fewer lines, but it wakes the main thread every second for nothing, and the tick stays on its old rhythm, so the first number after returning could change almost at once or nearly a full second late. Removing the message is cleaner and gives an exact point to continue from.

To keep the fraction of a second I need to know when the queued tick is due. A relative delay does not tell me that later, so I compute the due time from SystemClock.uptimeMillis, store it in mNextTickAt, and queue the message at that absolute time. It is the same clock a Handler uses for delayed messages, so an uninterrupted countdown keeps its 1000 millisecond step. In onPause the difference between the due time and now is the remainder, clamped at 0 for a tick that is already overdue but has not been delivered. Restarting a whole second on each return would be simpler, but every interruption would then quietly lengthen the ad.

The choice of callbacks matters because mTimeNum is static. If a second ad page opens over the first, the two share one counter, and the newer one probably sets it back to its starting value as it is created. Android calls onPause on the old page before it creates the new one, whereas onStop on the old page comes only afterwards. Holding in onPause therefore reads the old page's own value, while holding in onStop could read the value of its successor. The same ordering holds on the way back, where the upper page is paused before the lower one resumes.

For the same reason it is not enough to leave the number in the static field while the page waits. Suppose the first page is held at 3 and a second one counts down to 0 on top of it. If the first simply queued its next tick, that tick would lower 0 to -1 and the label would read "跳过 -1". So onPause copies the counter into an instance field and onResume writes it back before queueing anything. I keep that copy as an Integer like mTimeNum itself, so a null value is carried over and not unboxed. mTimeNum stays public and static, since other code may read it.

onResume also runs right after a fresh page is created, when the first tick is probably already queued by the sendHandler call that closes the setup method. It must not queue a second one, or the label would fall twice as fast. I record explicitly that a tick was held, set that mark only when onPause really finds message 1 in the queue, and clear it on resume. A first resume finds no mark and does nothing. Once the number has reached 0 no message is waiting, so onPause finds nothing to hold and nothing can start again.

Closing the page by tapping goes through onPause too. The pending tick is then removed at that point, a little earlier than the clean-up in onDestroy would do it, and since a finishing page does not resume, it never comes back. I leave onDestroy as it is, because it still covers everything else in the queue.

One consequence deserves stating. In split-screen mode, on platform versions that resume only one window at a time, the ad may be visible yet paused, and its countdown will now wait until the window is active again. I accept that, because it follows from the foreground rule and the skip label remains on the page. If the system destroys and rebuilds the page, the count probably starts afresh in the setup code, and I am not altering that here.

The message code now has to be known in the handler, in onPause and where the tick is queued, so I give it a name, along with the step length. sendHandler stays public with the same signature and the same one-second step; it only passes that step to a private method which onResume also uses with the held remainder. The comments that say five seconds after opening, and that sendHandler itself posts the code, would become inaccurate, so they change as well. The base activity should be checked for its own onResume and onPause; I call super in both, and I expect them to be protected, as onDestroy is.

A test should pin down three things, ideally with a controllable clock. An uninterrupted page shows 4, 3, 2, 1, 0 and finishes. A page paused at 2.4 seconds is neither finished nor changed after a further thirty seconds, and shows 2 about 600 milliseconds after resuming. And a page held at 3, with mTimeNum set to 0 before it resumes, shows 2 on its next tick and not a negative number.

@@ -4,7 +4,9 @@
  * closes the page; tapping the countdown closes it at once. A static nested Handler holds the
  * activity weakly and gets message 1 once per second. Each message lowers the shared static
  * counter, updates the label and posts the next message until the counter reaches zero, which
- * closes the page. onDestroy drops any queued message so no tick runs after teardown.
+ * closes the page. The countdown only runs while the page is in the foreground: onPause takes the
+ * queued message back and onResume posts it again with the time that was left. onDestroy drops any
+ * queued message so no tick runs after teardown.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +53,21 @@
    * it.
    */
   public static Integer mTimeNum = 5;
+  /** Message code of a countdown tick. */
+  private static final int MSG_TICK = 1;
+  /** Length of one countdown step in milliseconds. */
+  private static final long TICK_MILLIS = 1000;
+  /** Uptime at which the queued tick is due; onPause derives the time left from it. */
+  private long mNextTickAt;
+  /** True while onPause has taken a tick off the queue that onResume still has to post again. */
+  private boolean mCountdownHeld;
+  /**
+   * Value of mTimeNum when the countdown was held; kept per instance because another ad page may
+   * use the static counter in the meantime.
+   */
+  private Integer mHeldTimeNum;
+  /** Milliseconds that were left until the next tick when the countdown was held. */
+  private long mHeldMillis;
 
   /**
    * Both listeners are bound even when the bean is null; a tap on the image then just closes the
@@ -133,6 +151,36 @@
     sendHandler();
   }
 
+  /**
+   * Continues a countdown held by onPause. The first onResume finds nothing held and leaves the
+   * tick that is already queued alone.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mHandler == null || !mCountdownHeld) {
+      return;
+    }
+    mCountdownHeld = false;
+    mTimeNum = mHeldTimeNum;
+    postTick(mHeldMillis);
+  }
+
+  /**
+   * Holds the countdown here and not in onStop, because a second ad page is created, and resets
+   * the static counter, before onStop of this one runs.
+   */
+  @Override
+  protected void onPause() {
+    if (mHandler != null && mHandler.hasMessages(MSG_TICK)) {
+      mHeldMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+      mHeldTimeNum = mTimeNum;
+      mCountdownHeld = true;
+      mHandler.removeMessages(MSG_TICK);
+    }
+    super.onPause();
+  }
+
   @Override
   protected void onDestroy() {
     // Removing every queued message stops a pending tick from touching the binding or calling
@@ -160,10 +208,10 @@
       if (activity.getBinding().mBackTime == null) {
         return;
       }
-      // Only what == 1, the code that sendHandler posts, drives the countdown.
-      if (msg.what == 1) {
+      // Only MSG_TICK, the code that postTick posts, drives the countdown.
+      if (msg.what == MSG_TICK) {
         // Starting at 5, the ticks show 4, 3, 2, 1 and 0; at 0 nothing more is posted and the page
-        // closes about five seconds after opening.
+        // closes after about five seconds in the foreground.
         mTimeNum--;
         activity.getBinding().mBackTime.setText("跳过 " + mTimeNum);
         if (mTimeNum > 0) {
@@ -184,8 +232,17 @@
    * Needs mHandler to be set, so it may only be called between initView and onDestroy.
    */
   public void sendHandler() {
-    Message msg = mHandler.obtainMessage(1);
-    mHandler.sendMessageDelayed(msg, 1000);
+    postTick(TICK_MILLIS);
+  }
+
+  /**
+   * Queues the next tick and remembers when it is due, so that onPause can tell how much of the
+   * current second is left. Needs mHandler, like sendHandler.
+   */
+  private void postTick(long delayMillis) {
+    mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+    Message msg = mHandler.obtainMessage(MSG_TICK);
+    mHandler.sendMessageAtTime(msg, mNextTickAt);
   }
 
   @Override
